The per-player and server-wide recipe lock checks in ResearchLogic each restate the same rule: the world's experimental lock wins first, unbound recipes are open, and bound recipes need their research node. Because the rule lives in two copies, a change to one can silently drift from the other. Both checks should share one definition of the rule while keeping exactly today's answers for every caller.

Right now `isRecipeLocked` and `isRecipeLockedForAll` each do four steps. They ask `ExperimentalFeatures.locksRecipe` for a level and return true if it locks the recipe. They look up the bound node through `DesignData.research().nodeForRecipe`. They treat a null node as open. Apart from the level each passes to the experimental check, only the last question differs: the per-player check asks whether this player's research attachment contains the node, and the server-wide check loops over the online players and asks the same of each. The attachment lookup `OvAttach.getData(..., ModAttachments.RESEARCH).unlocked().contains(node)` is written out in both places. Suppose someone later adds another way for a recipe to become open or locked, for example an extra gate next to the experimental one. They would have to remember to touch both methods. The crafting, menu and mixin callers lean on the per-player variant, so a mismatch between the two would be easy to miss.

I want a single private rule that takes the level to check against, the recipe id, and a predicate that answers "is this node unlocked for whoever we are asking about". The per-player method passes `player.level()` and a predicate over that player's attachment. The server-wide method passes `server.overworld()` and a predicate that reports whether any online player has the node. A small helper answers the attachment question for one player, so the `OvAttach` chain is written once. I also considered making the server-wide check loop and call the per-player one, but that would be wrong. It would evaluate each player's own level against the experimental lock rather than the overworld, and it would re-run the node lookup once per player. The predicate keeps the level choice with each caller, which is where it belongs.

The behaviour has to stay identical. The experimental check still runs first and still short-circuits to true. A null node still returns false without touching any attachment. `anyMatch` short-circuits on the first player who has the node, just as the old early `return false` did. With nobody online, `anyMatch` over an empty list is false, so a node-bound recipe still reports locked, and the comment saying so stays with that method. Take a recipe bound to node "x" on a server where one online player has unlocked "x". Under the present lines the loop returns false at that player. Under the new lines `anyMatch` is true, so `!test` is false and the result is false. For the same recipe with no players online, both versions return true. The public signatures stay the same. The only signature difference is that the parameter type `net.minecraft.server.MinecraftServer` is written through the existing import.

The shared rule needs `Level` and `Predicate`, so both imports join the existing import block. `ServerLevel` from `overworld()` is a `Level`, so passing it through the new parameter is fine. That assumes `locksRecipe` already accepts `Level`, which it probably does, since the per-player path hands it `player.level()`. A test should pin down three things for both entry points: experimentally locked recipes stay locked even with the node unlocked, unbound recipes are open, and the server-wide check flips to open as soon as a single online player holds the node.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.Level;
 import com.veltera.overgrownvegetation.port.network.PacketDistributor;
 
 /**
@@ -36,28 +38,34 @@
      * Whether {@code recipeId} is locked for {@code player}. True if the experimental features lock it in this world OR it is bound to a research node the player hasn't unlocked. Anything mapped to no node and not locked by experimental features is open.
      */
     public static boolean isRecipeLocked(Player player, ResourceLocation recipeId) {
-        // The world's experimental lock is checked first, so unlocking the bound node never
-        // reopens a recipe the world locks.
-        if (com.veltera.overgrownvegetation.difficulty.ExperimentalFeatures.locksRecipe(player.level(), recipeId)) return true;
-        String node = DesignData.research().nodeForRecipe(recipeId);
-        // A null node means the recipe is bound to no node, so only the experimental check can
-        // lock it.
-        return node != null && !OvAttach.getData(player, ModAttachments.RESEARCH).unlocked().contains(node);
+        return isLocked(player.level(), recipeId, node -> hasUnlocked(player, node));
     }
 
     /**
      * Whether {@code recipeId} is locked for the server as a whole — i.e. no online player has unlocked its research node.
      */
-    public static boolean isRecipeLockedForAll(net.minecraft.server.MinecraftServer server, ResourceLocation recipeId) {
-        if (com.veltera.overgrownvegetation.difficulty.ExperimentalFeatures.locksRecipe(server.overworld(), recipeId)) return true;
-        String node = DesignData.research().nodeForRecipe(recipeId);
-        if (node == null) return false; // recipe not bound to any node
+    public static boolean isRecipeLockedForAll(MinecraftServer server, ResourceLocation recipeId) {
         // Only online players are consulted. With nobody online, every node-bound recipe reports
         // locked.
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            if (OvAttach.getData(p, ModAttachments.RESEARCH).unlocked().contains(node)) return false;
-        }
-        return true; // nobody has researched its node yet
+        return isLocked(server.overworld(), recipeId,
+                node -> server.getPlayerList().getPlayers().stream().anyMatch(p -> hasUnlocked(p, node)));
+    }
+
+    /**
+     * Shared lock rule: the experimental lock of {@code level} wins, unbound recipes are open, and a bound recipe is open only when {@code nodeUnlocked} accepts its node.
+     */
+    private static boolean isLocked(Level level, ResourceLocation recipeId, Predicate<String> nodeUnlocked) {
+        // The world's experimental lock is checked first, so unlocking the bound node never
+        // reopens a recipe the world locks.
+        if (com.veltera.overgrownvegetation.difficulty.ExperimentalFeatures.locksRecipe(level, recipeId)) return true;
+        String node = DesignData.research().nodeForRecipe(recipeId);
+        // A null node means the recipe is bound to no node, so only the experimental check can
+        // lock it.
+        return node != null && !nodeUnlocked.test(node);
+    }
+
+    private static boolean hasUnlocked(Player player, String node) {
+        return OvAttach.getData(player, ModAttachments.RESEARCH).unlocked().contains(node);
     }
 
     /**
